The community page always shows all six social-network entries: Discord, Twitter, Medium, Telegram, Instagram and Reddit. If one of these networks has to be withdrawn, for example because an account is abandoned or the service is blocked somewhere, the only option is a new release. The invite entry can already be hidden with a remote feature flag. Each social link should be hideable the same way, with one flag per network. When no flags are set, the page must look exactly as it does today, with the same entries in the same order.

The social section of buildScreen is a chain. discord is constructed by hand. Each later entry comes from SettingsItems.addThenCreate(builder, previous, nextKey), which, as the chain comment explains, hands the previous item to the builder and returns a fresh item for the next key. reddit is the tail of the chain and goes in through an explicit builder.add(reddit). Nothing in this path looks at FeatureFlags, so every social entry is added unconditionally. The one remotely controllable piece of the page is the share/invite branch, which tests CommonUtils.areEqual(FeatureFlags.get("hide_invite_button"), Boolean.TRUE).

The chain makes the gap awkward to close. A link cannot be dropped by skipping its setup lines, because the next addThenCreate call is what adds it. Wrapping individual items in an if would also break the chain, since the following entry is created from the previous one. The decision therefore has to be made at the point where the previous item gets added. That is inside the chaining call for the first five entries, and at the lone builder.add for reddit.

I will add a small helper that decides whether a link is hidden. It applies the same test as the invite flag, but to a per-network key: a flag named "hide_" + key + "_link" equal to Boolean.TRUE. A second helper, addLinkThenCreate, stands in for SettingsItems.addThenCreate in the social chain. If the previous entry is hidden, it only constructs the next SettingsItem. Otherwise it delegates to SettingsItems.addThenCreate unchanged. Delegating, rather than reimplementing the add, means the visible path goes through exactly the same call as today, whatever else that utility may do. reddit's builder.add becomes conditional on the same check.

The chaining helper needs the previous item's key to look up its flag. I could not rely on reading a key back from SettingsItem, because I know of no such accessor. So each call passes the previous key as a literal next to the next key, for example addLinkThenCreate(builder, discord, "discord", "twitter"). This repeats a string that already appears where the item is constructed. In exchange, the flag name sits right at the call site, which makes it easy to check against the key. I also considered one flag that hides the whole social block. It is coarser than needed, since a single dead account would force the others off too. Reaching it would also mean either re-indenting the whole block or swapping the target builder, and both are clumsier than per-link checks.

Examples of the new behaviour:
- No hide_*_link flags set: every check is false, each addThenCreate call is the same as today, reddit is added, and the order stays discord, twitter, medium, telegram, instagram, reddit.
- hide_telegram_link = Boolean.TRUE: today that flag is ignored and telegram appears. With the change, the instagram call skips adding telegram but still returns the instagram item, so the page shows discord, twitter, medium, instagram, reddit.
- hide_reddit_link = Boolean.TRUE: the final conditional skips reddit, and the share/invite entry follows instagram directly.

Other edge cases follow from the test itself. Because the test is equality with Boolean.TRUE, a flag holding the string "true" or Boolean.FALSE leaves the link visible. That matches how hide_invite_button already behaves in the else branch. If every social flag is set, the section is empty and the page starts with the share/invite entry, with no structural problem. The second chain, from rate through pressKit, is left alone, because those entries are not third-party links. The share_app key and its branch also stay as they are.

The chain comment currently says that each addThenCreate call receives the previous item and the next key. That will no longer describe the social chain, so it has to be rewritten to describe the conditional adding. Its point about reddit needing its own add still holds. The comment on the second chain mentions builder.add(pressKit), and that remains accurate.

A test should build the screen with no flags set and assert the six social keys in their current order. It should then set hide_telegram_link to Boolean.TRUE and assert that telegram is missing while instagram is still present and keeps its place. Hiding reddit alone should be covered, since reddit goes through the separate tail add. Finally, a non-Boolean flag value such as the string "true" should be checked to confirm it does not hide anything.

@@ -51,9 +51,10 @@
         builder.iconRes = R.drawable.ic_ip_act_hand_waving;
         builder.headerVisible = false;
 
-        // Entries are chained: each addThenCreate call receives the previous item and the next
-        // key. The last item, reddit, is passed to builder.add on its own because no later call
-        // receives it; dropping that line would leave reddit out.
+        // Entries are chained: each addLinkThenCreate call receives the previous item, its key
+        // and the next key, and adds the previous item unless its hide flag is set. The last
+        // item, reddit, is added on its own because no later call receives it; dropping that
+        // line would leave reddit out.
         SettingsItem discord = new SettingsItem("discord");
         discord.titleRes = R.string.pref_discord;
         discord.summaryRes = R.string.pref_discord_summary_new;
@@ -63,37 +64,39 @@
         // pairing.
         discord.onClick = new DiscordOrRedditAction(this, 0);
 
-        SettingsItem twitter = SettingsItems.addThenCreate(builder, discord, "twitter");
+        SettingsItem twitter = addLinkThenCreate(builder, discord, "discord", "twitter");
         twitter.titleRes = R.string.pref_twitter;
         twitter.summaryRes = R.string.pref_twitter_summary;
         twitter.icon = createIcon(activity, R.drawable.ic_ip_app_com_twitter_android, R.color.twitter);
         twitter.onClick = new TwitterOrInviteAction(this, 0);
 
-        SettingsItem medium = SettingsItems.addThenCreate(builder, twitter, "medium");
+        SettingsItem medium = addLinkThenCreate(builder, twitter, "twitter", "medium");
         medium.titleRes = R.string.pref_medium;
         medium.summaryRes = R.string.pref_medium_summary;
         medium.icon = createIcon(activity, R.drawable.ic_ip_app_com_medium_reader, R.color.medium);
         medium.onClick = new MediumOrTranslationsAction(this, 0);
 
-        SettingsItem telegram = SettingsItems.addThenCreate(builder, medium, "telegram");
+        SettingsItem telegram = addLinkThenCreate(builder, medium, "medium", "telegram");
         telegram.titleRes = R.string.pref_telegram_group;
         telegram.summaryRes = R.string.pref_telegram_group_summary;
         telegram.icon = createIcon(activity, R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram);
         telegram.onClick = new ScreenActionDispatcher(10, this);
 
-        SettingsItem instagram = SettingsItems.addThenCreate(builder, telegram, "instagram");
+        SettingsItem instagram = addLinkThenCreate(builder, telegram, "telegram", "instagram");
         instagram.titleRes = R.string.pref_instagram;
         instagram.summaryRes = R.string.pref_instagram_summary;
         instagram.icon = createIcon(activity, R.drawable.ic_ip_app_com_instagram_android, R.color.instagram);
         instagram.onClick = new ScreenActionRouter(10, this);
 
-        SettingsItem reddit = SettingsItems.addThenCreate(builder, instagram, "reddit");
+        SettingsItem reddit = addLinkThenCreate(builder, instagram, "instagram", "reddit");
         reddit.titleRes = R.string.pref_reddit;
         reddit.summaryRes = R.string.pref_reddit_summary;
         reddit.icon = createIcon(activity, R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit);
         reddit.onClick = new DiscordOrRedditAction(this, 1);
 
-        builder.add(reddit);
+        if (!isLinkHidden("reddit")) {
+            builder.add(reddit);
+        }
 
         // A plain share entry replaces the invite entry when the flag hides it
         if (CommonUtils.areEqual(FeatureFlags.get("hide_invite_button"), Boolean.TRUE)) {
@@ -158,6 +161,27 @@
         return screen;
     }
 
+    /**
+     * A social-network entry is hidden when the feature flag hide_<key>_link is Boolean.TRUE;
+     * an absent flag or any other value keeps it visible, as with hide_invite_button.
+     */
+    private boolean isLinkHidden(String key) {
+        return CommonUtils.areEqual(FeatureFlags.get("hide_" + key + "_link"), Boolean.TRUE);
+    }
+
+    /**
+     * Social-network counterpart of SettingsItems.addThenCreate: the previous entry goes through
+     * SettingsItems.addThenCreate as before unless it is hidden, in which case only the next
+     * entry is created.
+     */
+    private SettingsItem addLinkThenCreate(SettingsGroupBuilder builder, SettingsItem previous,
+            String previousKey, String nextKey) {
+        if (isLinkHidden(previousKey)) {
+            return new SettingsItem(nextKey);
+        }
+        return SettingsItems.addThenCreate(builder, previous, nextKey);
+    }
+
     public final TintedIcon createIcon(SettingsActivity activity, int drawable, int color) {
         Drawable icon = activity.getDrawable(drawable);
         // The drawable is loaded through the activity, while the color resource is resolved
